Saving a profile can destroy the only copy on disk. `save` writes straight into the profile's XML file. If that write fails part-way, the file is left truncated or half-written. This happens on a full disk, an I/O error, or a crash while serialising. The comment beside the write says a failed write leaves the previous copy intact, but that only holds when the profile was renamed. On the next start the broken file no longer reads as a profile, so the user's profile silently disappears.

Saves should replace the stored file all at once or not at all. Whatever an interrupted save leaves behind must not pile up in the profile directory or be read as a profile.

Today `save(File, MetricsProfile)` creates the storage directory and computes the target with `fileFor`. It then calls `MetricsProfileXml.write(profile, file)` directly on that target. Only after the write does it look at the profile's stored file and delete it if it is a different file. The comment above the write claims that a failed write leaves the previous copy and the stored file unchanged. That is true of the stored-file field and of an old file under a different name. It is false in the most common case: the profile keeps its name, so `file` is the very file being overwritten. The write itself is what destroys the previous content.

The consequence shows up in `loadAll`. A profile file that no longer parses is probably returned as `null` by `MetricsProfileXml.read`, and the loop simply continues past it. So a profile whose save was interrupted does not produce an error on the next start; it is just gone.

Take a profile named "Demo" that has been saved before as Demo.xml, and suppose the write throws half-way through. Today Demo.xml holds a partial document and `save` propagates the exception. On the next `loadAll`, Demo.xml is read, yields no profile, and the returned list lacks "Demo". With the new behaviour, the content is written to a temporary file in the same directory, with a name such as Demo.xml.<digits>.tmp. The write fails there, the temporary file is deleted, and the exception still propagates. Demo.xml is never touched, and the next `loadAll` returns "Demo" with its previously saved settings.

I go with the standard pattern: write the complete document to a temporary file in the storage directory, then move it over the target. The temporary file has to sit in the same directory, not the system temp directory, so that the move is a rename within one filesystem and can be atomic. `Files.createTempFile(storageDir.toPath(), target.getName() + ".", TEMP_SUFFIX)` gives a unique name there, so two saves of the same profile do not collide on the temporary name.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That fallback may briefly leave no file under the target name, but it never leaves a partly written profile there. That is still strictly better than writing in place.

I considered the other approach the code suggests: write to the target and keep a backup of the old content to restore on failure. That needs a copy step before every save, more restore logic in `loadAll`, and a rule for which of two files wins. A backup also does not help if the process dies before the restore runs. Writing aside and renaming removes the window in which the only copy is half-written, so nothing has to be restored at all.

Cleanup on failure uses a `moved` flag and a `finally` block rather than a catch. That covers checked and unchecked exceptions from `MetricsProfileXml.write`, and errors too, without rethrowing anything myself. The deletion in that block must not throw, or it would hide the real failure. So it goes through a small helper that calls `Files.deleteIfExists` and only logs a warning with `LOG.warn(String, Throwable)` if deletion fails.

The order of the remaining steps in `save` stays as it is. The old file is deleted only after the new content is in place. The `isSameFile` check for a case-only rename still runs against a target that exists. `setStoredFile` still runs last, so a failed save leaves the profile pointing at its old file. I rewrite the misleading comment so it describes what is now true, and I extend the save doc comment to mention the temporary file.

Temporary files can still be left behind if the IDE is killed between writing and moving. They must never be read as profiles, which is why the suffix is ".tmp" and not something ending in ".xml": the filter in `loadAll` only accepts names ending in ".xml`, so Demo.xml.123.tmp is ignored. I put that requirement into the constant's comment so nobody changes the suffix carelessly.

Ignoring leftovers is not enough, because they would pile up in the directory forever. `loadAll(File, ...)` therefore first lists files ending in the temporary suffix and deletes them, logging each one at info level. Deleting them loses nothing: a leftover was never moved into place, so the file under the profile's own name still holds the last successful save. The directory is dedicated to these profiles, so no foreign ".tmp" files are at risk. When the directory is missing, `listFiles` returns `null` and the cleanup simply returns, matching the existing handling just below it.

Cleanup lives in the `File` overload, following the file's convention that those overloads do the work and the others supply the fixed directory. The directory-less `loadAll(repository)` that the repository calls picks it up automatically. `load` and `delete` do not need to change. `load` reads a single known file, and `delete` already uses `deleteIfExists` on exact names.

One edge case is a `loadAll` running at the same moment as a `save` on another thread. It could delete a temporary file before the move. The repository probably loads all profiles only during initialisation, so this should not happen. If it did, the move would fail with an exception, the existing profile file would be untouched, and the caller would see a failed save rather than lost data. So I do not add locking or age checks for it.

Callers see two differences. `save` briefly creates a temporary file next to the profile file. `loadAll` now deletes ".tmp" files in the storage directory. Return values, exceptions on failure, sort order and duplicate resolution are unchanged. The header comment gets a sentence about this so the class description stays accurate.

Tests should cover three things. First, a save whose write fails leaves an existing file byte-for-byte unchanged, leaves no ".tmp" file in the directory, and leaves `getStoredFile` as before. Second, a successful save over an existing file leaves exactly one file under the profile's name, with the new content. Third, `loadAll` on a directory containing Demo.xml plus a stray Demo.xml.42.tmp returns just "Demo" and leaves only Demo.xml on disk. A rename test, saving "Demo" as "Other", should still show Demo.xml deleted and Other.xml present.

@@ -2,7 +2,9 @@
  * Maps each profile name to "<name>.xml" in one config directory and records in the profile the
  * file it came from, so save, load and delete can follow a rename. loadAll reads every file
  * through MetricsProfileXml and drops invalid names and case-insensitive duplicates. The overloads
- * taking a File do the work, and the others supply the fixed directory.
+ * taking a File do the work, and the others supply the fixed directory. A save writes a temporary
+ * file in the directory and moves it over the target, so a failed save never leaves a half-written
+ * profile; loadAll first deletes temporary files that an interrupted save left behind.
  */
 package stau.metro.profile;
 
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,6 +40,10 @@
      */
     private static final @NonNls String DIRECTORY = PathManager.getConfigPath() + File.separator + "stau-metro-profiles";
 
+    /// Suffix of the temporary files a save writes before moving them over the profile file.
+    /// It must not end in ".xml", so that [#loadAll] never reads a half-written profile.
+    private static final @NonNls String TEMP_SUFFIX = ".tmp";
+
     private ProfileStorage() {}
 
     static File fileFor(String profileName) {
@@ -47,7 +56,8 @@
 
     /// Saves *profile* to the file its name maps to and remembers that file in the
     /// profile. If the profile was stored in a different file before (e.g. under an old
-    /// name), that file is deleted.
+    /// name), that file is deleted. The content is written to a temporary file first and only
+    /// then moved onto the profile's file, so a failed save leaves any existing copy intact.
     static void save(MetricsProfile profile) throws IOException {
         save(new File(DIRECTORY), profile);
     }
@@ -55,9 +65,10 @@
     static void save(File storageDir, MetricsProfile profile) throws IOException {
         Files.createDirectories(storageDir.toPath());
         File file = fileFor(storageDir, profile.getName());
-        // The new file is written before the old one is deleted. A failed write therefore leaves
-        // the previous copy and the profile's stored file unchanged.
-        MetricsProfileXml.write(profile, file);
+        // The profile is written to a temporary file and moved over the target only once it is
+        // complete, so a failed write leaves the existing copy under either name untouched. The
+        // old file is deleted only after the move, and the profile's stored file is updated last.
+        writeReplacing(storageDir, profile, file);
         File oldFile = profile.getStoredFile();
         // isSameFile catches a rename that only changes case on a case-insensitive filesystem.
         // There the old and new paths name one file, and deleting the old path would remove the
@@ -68,14 +79,52 @@
         profile.setStoredFile(file);
     }
 
+    /// Writes *profile* to a temporary file in *storageDir* and then moves it onto
+    /// *target*, replacing what was there. The temporary file is removed if anything fails.
+    private static void writeReplacing(File storageDir, MetricsProfile profile, File target) throws IOException {
+        // The temporary file lives in the storage directory so that the move stays on one
+        // filesystem and can be atomic.
+        Path temp = Files.createTempFile(storageDir.toPath(), target.getName() + ".", TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            MetricsProfileXml.write(profile, temp.toFile());
+            moveIntoPlace(temp, target.toPath());
+            moved = true;
+        } finally {
+            if (!moved) deleteQuietly(temp);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems cannot rename atomically. A plain replacing move may briefly leave
+            // no file under the target name, but never a partly written one.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /// Deletes *path* if it exists, logging instead of throwing so that cleanup never hides
+    /// the failure that made it necessary.
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            LOG.warn("Could not delete temporary profile file " + path, e);
+        }
+    }
+
     /// Loads every stored profile with a valid name, sorted by name. When several files
     /// carry the same name (ignoring case), the first file named after its profile wins,
-    /// otherwise the first one in file-name order.
+    /// otherwise the first one in file-name order. Temporary files left by an interrupted
+    /// save are deleted first.
     static List<MetricsProfile> loadAll(MetricRepository repository) {
         return loadAll(new File(DIRECTORY), repository);
     }
 
     static List<MetricsProfile> loadAll(File storageDir, MetricRepository repository) {
+        removeLeftoverTempFiles(storageDir);
         File[] files = storageDir.listFiles((dir, fileName) -> fileName.endsWith(".xml"));
         List<MetricsProfile> profiles = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable, which yields an
@@ -124,6 +173,19 @@
         return file.getName().equals(owner.getName() + ".xml");
     }
 
+    /// Deletes temporary files that a save left behind when the IDE stopped between writing
+    /// and moving them. Whatever they hold was never moved into place, so the file under the
+    /// profile's own name is still the one that was last saved successfully.
+    private static void removeLeftoverTempFiles(File storageDir) {
+        File[] leftovers = storageDir.listFiles((dir, fileName) -> fileName.endsWith(TEMP_SUFFIX));
+        // A missing or unreadable directory has nothing to clean up.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            LOG.info("Removing temporary profile file " + leftover + " left by an interrupted save");
+            deleteQuietly(leftover.toPath());
+        }
+    }
+
     /// Re-reads *profile* from the file it was stored in, or from the file its name maps
     /// to if it has none; `null` if that file cannot be read as a profile.
     static @Nullable MetricsProfile load(MetricsProfile profile, MetricRepository repository) {
